The example prints every non-string answer as a single line of JSON. Once a response has nested structures, that line is hard to read next to the request that produced it. I'd like an optional command-line switch, `--pretty`, that prints those answers as indented JSON. Running with no arguments should behave exactly as it does now. An unrecognised argument should fail clearly instead of being silently ignored.

Today `main` ignores `args` completely. `show` builds its first line in one expression. A `String` answer is printed as it is. Any other answer goes through `JSON.writeValueAsString`, which always yields compact single-line JSON. For a small bean that is fine. For a response with arrays of nested objects, one long line sits between "answered" and the "the server received" line, which is awkward because the point of the example is to compare the two. Nothing in the program lets a user ask for a more readable layout.

The mapper is a shared static constant. I don't want to add `SerializationFeature.INDENT_OUTPUT` to it, because that would make indentation the default for everyone. Instead, `show` can ask the mapper for `writerWithDefaultPrettyPrinter()` only when the option is on. The `JSON` constant and its `FAIL_ON_EMPTY_BEANS` setting stay as they are.

I considered passing the flag into `show` as a parameter, but that would touch all six call sites for no gain. So I keep it in a private static `pretty` field that `main` sets while it reads the arguments. I also considered leaving the string/non-string choice inline. Splitting it into an if/else chain makes the three cases (string, pretty, compact) readable, and it keeps strings first. That way a `String` answer is never quoted, whether or not `--pretty` is given.

Argument handling happens before `EchoServer.start(0)`. That way a bad argument throws before any server exists, and the `finally` never has a server to stop. Any argument other than `--pretty` throws an `IllegalArgumentException` naming the argument and the only option. This fits the way `main` already lets exceptions escape. Repeating `--pretty` is harmless.

With no arguments, the strong `getClassificationObjects` answer prints exactly as before: the simple class name followed by compact JSON on one line. With `--pretty`, the same answer prints its JSON spread over indented lines, opening on the "answered" line, and then the "  the server received" line follows. A response type with no properties prints as `{}` today. Under the default pretty printer it probably comes out as `{ }`, so the comment on `JSON` that promises exactly `{}` needs loosening to "an empty object". With `-p`, `main` throws before the server starts.

A test should pin down a few things:
- Output with no arguments is unchanged.
- A `String` answer stays unquoted under `--pretty`.
- A non-string answer spans several lines under `--pretty`.
- An unknown argument raises `IllegalArgumentException` without starting the server.

@@ -21,12 +21,26 @@
 public class Example {
     /**
      * With FAIL_ON_EMPTY_BEANS on, Jackson throws when a response type exposes no serializable
-     * properties. Turning it off makes such a response print as {} instead.
+     * properties. Turning it off makes such a response print as an empty object instead.
      */
     private static final ObjectMapper JSON = new ObjectMapper()
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+    /**
+     * Set by the --pretty argument. When true, answers that are not strings are printed as
+     * indented JSON over several lines instead of on a single line.
+     */
+    private static boolean pretty;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the server starts, so a bad one leaves nothing to stop.
+        for (String arg : args) {
+            if (arg.equals("--pretty")) {
+                pretty = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --pretty");
+            }
+        }
         EchoServer server = EchoServer.start(0);
         try {
             // The internal loose factory accepts only a REST binding, compared case-insensitively;
@@ -68,9 +82,17 @@
 
     private static void show(EchoServer server, String operation, Object answer) throws Exception {
         // Strings are printed as they are, because Jackson would wrap them in quotes; every other
-        // answer is written as JSON.
+        // answer is written as JSON, indented when --pretty was given.
+        String body;
+        if (answer instanceof String) {
+            body = (String) answer;
+        } else if (pretty) {
+            body = JSON.writerWithDefaultPrettyPrinter().writeValueAsString(answer);
+        } else {
+            body = JSON.writeValueAsString(answer);
+        }
         System.out.println(operation + " answered "
-                + answer.getClass().getSimpleName() + " " + (answer instanceof String ? answer : JSON.writeValueAsString(answer)));
+                + answer.getClass().getSimpleName() + " " + body);
         // Only the last recorded call is read, so this assumes the operation just shown sent
         // exactly one request.
         System.out.println("  the server received " + server.calls().get(server.calls().size() - 1));
